Furnace recipes are handed to the server only once. Registering them again after the recipes are reloaded reuses the same keys, which the server probably rejects as duplicates. A furnace recipe that was deleted or given another input also stays registered on the server, so its input material keeps smelting.

Registering should replace what an earlier registration put on the server. The plugin should also be able to take all of its furnace recipes off the server, for example when it shuts down, and to ask which server recipes it currently owns. Recipe lookups and a first registration must behave exactly as they do today.

Right now `registerRecipes` walks the loaded `RecipeFurnace` objects and skips those whose input has no item stack. For each of the others it calls `Bukkit.addRecipe` with a `FurnaceRecipe`. That recipe is built from `getKey(recipe)`, the recipe's `resultItem()`, the input's material, 0 experience and 200 ticks. Nothing records what was added. The manager cannot tell which server recipes came from it, and it has no way to take them back.

This matters as soon as `registerRecipes` runs a second time, which a reload of the recipe folder would do. `getKey` is deterministic: it lower-cases the recipe id inside the plugin's namespace. So a recipe with id "Iron_Melt" produces the key executablecrafting-style namespace plus "iron_melt" every time. On the second call, `Bukkit.addRecipe` receives a key that is already taken. The server probably refuses it, most likely by throwing, which would stop the loop partway through the list.

There is a subtler case too. Suppose "Iron_Melt" is deleted from the recipe files and the recipes are reloaded. The server recipe keyed "iron_melt" stays, because nothing ever removes it. Iron ore keeps smelting in furnaces with the old `resultItem()` baked into that server recipe. `FurnaceListener` looks up `getFurnaceRecipe(event.getSource())` and would now find nothing, so it probably leaves that stale result in place. Changing the recipe's input material has the same effect: the old material still smelts.

The fix belongs in this class, because it is the only place that talks to `Bukkit.addRecipe`. I will keep a set of the `NamespacedKey`s the manager has successfully registered. `Bukkit.addRecipe` returns a boolean, so I add the key only when it returns true. That way a key the server refused is never treated as ours.

A new public `unregisterRecipes` will call `Bukkit.removeRecipe` for each remembered key and then clear the set. `registerRecipes` will call it first, so every registration starts from a clean slate: stale or renamed furnace recipes disappear, and the current ones are added fresh. The main plugin class can also call `unregisterRecipes` on disable, though that call still has to be wired in there. A small `getRegisteredKeys` returns an immutable copy of the set. That lets the recipe book or a command ask what the plugin owns on the server without being able to change the set.

I considered two alternatives. One is to skip keys the server already knows, by checking `Bukkit.getRecipe(key)` before adding. That avoids the duplicate, but it keeps outdated results and never removes deleted recipes, so it fixes only half the problem. The other is to remove every recipe in the plugin's namespace by iterating the server's whole recipe list. That is wider than needed and could hit recipes that some other part of the plugin, such as the recipe book, might register under the same namespace. Tracking only what `registerRecipes` itself added is exact, and it costs one small set.

Here is the first registration with the new code. The set starts empty, so `unregisterRecipes` removes nothing. The loop then adds the same `FurnaceRecipe` objects with the same key, result, material, 0 experience and 200 ticks as before. What `ExecutableCrafting` gets from its existing call is unchanged. The lookup methods `getCraftingRecipe`, `hasCraftingRecipeIgnoringAmounts`, `getAnvilRecipe` and `getFurnaceRecipe` are untouched, and `getKey` keeps its lower-casing. The recipe book's key comparisons therefore still work.

There are a few edge cases. A recipe without an input item is still skipped and never enters the set, so there is nothing to remove for it later. If two ids differ only in case, they share a key after lower-casing. The first is added and recorded. The second makes `addRecipe` return false, or throw, exactly as it would today. If it throws, the keys recorded before that point stay in the set, so a later `unregisterRecipes` still cleans up everything that actually reached the server.

`Bukkit.removeRecipe` on a key the server no longer has simply returns false. Clearing the set afterwards therefore stays correct even if something else removed the recipe in the meantime. Clients may keep showing a removed recipe in their recipe book until they resync. That is how the server handles removal and not something this manager should work around.

One comment has to be updated. The file header says the manager registers a server furnace recipe for each furnace recipe with an input. It should now also say that those registrations are remembered and replaced. The comment inside the loop still holds, and I keep it beside the call.

A test should pin three things down. Calling `registerRecipes` twice leaves exactly one server recipe per furnace key, with no exception. After a recipe is removed from the loaded objects and `registerRecipes` runs again, its key is no longer in `getRegisteredKeys`, and `Bukkit.getRecipe` returns null for it. After `unregisterRecipes`, `getRegisteredKeys` is empty.

@@ -2,13 +2,16 @@
  * Keeps the loaded recipes and answers lookups by type: crafting grids, anvil pairs and furnace
  * sources, each giving the first loaded recipe that matches or null. It also builds the namespaced
  * key shared with the recipe book and registers a server furnace recipe for each furnace recipe
- * that has an input, so the server smelts that material at all.
+ * that has an input, so the server smelts that material at all. The keys of those server recipes
+ * are remembered, so registering again replaces them and they can be removed on shutdown.
  */
 package vayk.executablecrafting.customRecipes;
 
 import com.ssomar.score.sobject.SObjectManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -23,6 +26,10 @@
 public class RecipeManager extends SObjectManager<Recipe> {
 
     private static RecipeManager instance;
+
+    // Keys of the furnace recipes this manager has handed to the server, so they can be taken
+    // back before the next registration or when the plugin shuts down.
+    private final Set<NamespacedKey> registeredKeys = new HashSet<>();
 
     public static RecipeManager getInstance() {
         if (instance == null) instance = new RecipeManager();
@@ -82,11 +89,35 @@
     }
 
     public void registerRecipes() {
+        // Drops what an earlier call registered, so calling this again after the recipes are
+        // reloaded replaces the server recipes instead of clashing with their keys, and recipes
+        // that were deleted or got another input stop smelting.
+        unregisterRecipes();
         for (RecipeFurnace recipe : getRecipesOf(RecipeFurnace.class)) {
             if (recipe.getInput().getItemsStack() == null) continue;
+            NamespacedKey key = getKey(recipe);
             // Registers only the input's material, with 0 experience and 200 ticks of cooking;
             // FurnaceListener then puts in the recipe's result and checks its conditions.
-            Bukkit.addRecipe(new FurnaceRecipe(getKey(recipe), recipe.resultItem(), recipe.getInput().getItemsStack().getType(), 0, 200));
+            if (Bukkit.addRecipe(new FurnaceRecipe(key, recipe.resultItem(), recipe.getInput().getItemsStack().getType(), 0, 200))) {
+                registeredKeys.add(key);
+            }
         }
     }
+
+    /**
+     * Removes from the server every furnace recipe that registerRecipes added and forgets their
+     * keys. Keys the server no longer knows are skipped by the server itself.
+     */
+    public void unregisterRecipes() {
+        for (NamespacedKey key : registeredKeys) Bukkit.removeRecipe(key);
+        registeredKeys.clear();
+    }
+
+    /**
+     * The keys of the furnace recipes currently registered on the server by this manager, as an
+     * unmodifiable copy.
+     */
+    public Set<NamespacedKey> getRegisteredKeys() {
+        return Set.copyOf(registeredKeys);
+    }
 }
